The song list is one long table of dozens of rows, and the only way to find a song is to scroll and read every title. That gets worse with each batch of songs added at the top. Users should be able to type part of a title and see only the matching rows, ignoring case and word order, with a clear message when nothing matches. Pressing back while a search is typed should bring the full list back rather than jumping straight to the exit dialog. The keyboard should not pop up on launch.

Today onCreate looks up the table, then runs loops (the first is `for(int i=63;i>=56;i--)`) that hand each non-empty entry to addToScreen. addToScreen builds one TableRow per song, wires the image and title to the player, and appends it with `tl.addView(tr, ...)`. Nothing keeps a handle on the rows afterwards, so once onCreate returns the table is fixed. Each title is prefixed with the running `counter`, which only grows. The only way to reach a song far down is to scroll.

The job of this activity is to help someone find a song and play it. With roughly fifty rows and a title as the only label, narrowing the list by title is the missing piece. Everything it needs is already here: the title string is split out in addToScreen, and each row is a single view that can be shown or hidden.

I am going to put a search box at the top of the table, not in a separate screen or a dialog. The table is the only container this activity owns. A child of a TableLayout that is not a TableRow takes a whole row of its own across the table's width, so adding an EditText directly with the same `TableLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)` the song rows use gives a full-width box without touching any layout resource. It is added right after `findViewById(R.id.myTableLayout)`, before the loops, so it is the first child and every song row comes after it.

To filter I need the rows and their titles after construction. I add two parallel lists as fields next to `counter`: the TableRow objects and their lower-cased titles. They are filled at the end of addToScreen, after `tl.addView(tr, ...)`. Recording them last means an entry that throws while being parsed or built never lands in the lists, so it cannot turn up in a search. I considered storing just the rows and reading the title back from the TextView each time, but that text carries the number and the HTML-styled prefix. Keeping the plain title beside the row is simpler and cheaper.

Filtering hides rows rather than rebuilding the table. Rebuilding would mean clearing the table, resetting `counter`, and running the population loops again. The numbers would shift with every keystroke, and the field comment promises a counter that is never reset. Setting non-matching rows to `View.GONE` leaves every row and its listeners intact, and each visible row keeps the number it got when it was built. A search for one song shows it with its usual number, so the number stays a stable label.

The match rule is that the title must contain every whitespace-separated word of the query, compared in lower case with `Locale.US` on both sides. Plain substring matching of the whole query would miss "chameli agnipath" against "Chikni Chameli - Agnipath", because the title has " - " between the words. Requiring all words, in any order, handles that. A fixed locale keeps the comparison the same on every device, and both sides use it, so titles and queries agree.

Take the query "jab tak". It lowers to the words "jab" and "tak". "ishq shava - jab tak hai jaan" and "jiya re - jab tak hai jaan" both contain both words, so those two rows stay and every other row goes. Today the same user has to scroll to the top group and read. The query "CHAMELI" lowers to "chameli", which matches only the Agnipath row. A query like "xyz" matches nothing: every row is hidden and the message appears.

The empty query is the edge case that matters most, because it is what clearing the box produces. `"".trim().split("\\s+")` yields a single empty string, and every title contains the empty string, so every row becomes visible again with no special branch. A query of only spaces trims to the same thing. I note this in a comment in the loop so nobody "fixes" it by skipping empty words and ends up with an empty-words array that hides nothing for a different reason.

For the no-match case I add a plain TextView, hidden with `View.GONE`, directly under the search box. I put it there rather than at the bottom of the table because that is where the user's eyes are while typing. At the bottom, after all the hidden rows, it would look the same but would have to be added after the population loops. It is shown only when the visible count is zero and there is at least one row. A zero count with rows present can only come from a non-blank query, so an empty table never shows a misleading message.

The box updates on every text change through a TextWatcher's afterTextChanged, so typing, deleting and clearing all go through one path. I make the box single-line and set its IME action to search. Because filtering is already live, the search key has nothing to run. It only hides the soft keyboard via InputMethodManager so the narrowed list is visible, and returns true for that action and false otherwise.

An EditText as the first focusable child would grab focus on launch and, on many devices, open the keyboard over the list. That would be a regression for everyone who just wants to scroll. I make the table itself focusable in touch mode and request focus on it once the search box is in place. The box then gets focus only when tapped. Taps on a row's image or title still reach their click listeners, since those views handle clicks themselves.

Back needs adjusting. onBackPressed always builds and shows the exit dialog, and never calls super. With a search active, that would push someone toward exiting when they only wanted the full list back. At the top of onBackPressed, if the box holds any text, I clear it and return. Clearing goes through the TextWatcher, so every row reappears. A back press on the unfiltered list still opens the same dialog with the same buttons, and the existing comment about super never being called stays true. The file's header comment currently says that pressing back opens the dialog, so I reword it and mention the search box there too.

The new code needs imports for EditText, TextWatcher, Editable, EditorInfo, InputMethodManager, KeyEvent and Locale. All are platform or standard library classes. No layout, string resource or saved setting changes. The search text has no view id, so it is not restored when the activity is recreated. A rotation shows the full list again, which matches how the table itself is rebuilt from scratch in onCreate.

A test should pin down several cases. A multi-word query in a different order and case from the title still matches. Clearing the box restores every row with unchanged numbers. A query matching nothing hides all rows and shows the message. Back with text typed clears the search without opening the dialog, while back on the full list opens it. And launching the activity does not put focus in the search box.

@@ -4,8 +4,10 @@
  * in populateList. Each index pairs a drawable with a "videoId|title|flag[|1]" string, and each
  * non-empty pair goes to addToScreen, which inflates a row and attaches click handlers that call
  * displayVideo. The counter field numbers rows in the order they are added, so indices 56 to 62
- * come first and indices 0 to 55 follow. Pressing back opens a dialog whose buttons empty the
- * cache directory and finish the activity, and downloadUrl opens store links chosen by view tag.
+ * come first and indices 0 to 55 follow. A search box above the rows hides every row whose title
+ * lacks one of the typed words, ignoring case. Pressing back clears a typed search, and otherwise
+ * opens a dialog whose buttons empty the cache directory and finish the activity, and downloadUrl
+ * opens store links chosen by view tag.
  */
 package com.Galtatix.hindisongshd;
 
@@ -17,10 +19,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -30,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HindiSongsHDActivity extends Activity {
 	
@@ -55,6 +64,20 @@
   * activity instance.
   */
  private int counter = 0;
+ /**
+  * Every row addToScreen managed to add, in the order added; rowTitles holds the lower-cased
+  * title of the row at the same index. The search box shows or hides these rows.
+  */
+ private List<TableRow> songRows = new ArrayList<TableRow>();
+ private List<String> rowTitles = new ArrayList<String>();
+ /**
+  * Typed text narrows the table to matching titles; null until onCreate builds it.
+  */
+ private EditText searchBox = null;
+ /**
+  * Shown under the search box when the typed text matches no title; null until onCreate.
+  */
+ private TextView noMatches = null;
  
  /** Called when the activity is first created. */
  @Override
@@ -69,6 +92,55 @@
      mSettings.Initialize(this);
      LayoutInflater inflator = LayoutInflater.from(getBaseContext());
      TableLayout tl =  findViewById(R.id.myTableLayout);
+     
+     // The search box is the table's first child; a child that is not a TableRow gets a whole
+     // row of its own across the table's width.
+     searchBox = new EditText(this);
+     searchBox.setSingleLine(true);
+     searchBox.setHint("Search songs");
+     searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+     // Rows are filtered on every change, so typing, deleting and clearing all update the table.
+     searchBox.addTextChangedListener(new TextWatcher()
+     {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		public void afterTextChanged(Editable s)
+		{
+			filterRows(s.toString());
+		}
+     });
+     searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+     {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// The rows are already filtered while typing, so the search key only hides the
+			// keyboard to uncover them.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			{
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+			return false;
+		}
+     });
+     tl.addView(searchBox, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+     
+     // Hidden until a search hides every row; it sits right under the search box.
+     noMatches = new TextView(this);
+     noMatches.setText("No songs match your search");
+     noMatches.setVisibility(View.GONE);
+     tl.addView(noMatches, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+     
+     // Gives the table the initial focus so the search box does not take it and open the
+     // keyboard as soon as the list appears.
+     tl.setFocusableInTouchMode(true);
+     tl.requestFocus();
       
      // Newest entries first, in reverse order
      for(int i=63;i>=56;i--)
@@ -173,6 +245,10 @@
        tr.addView(view);
        // Each entry gets its own TableRow, spanning the table's width and as tall as its content.
        tl.addView(tr,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+       // Recorded only once the row is in the table, so an entry that failed above is never
+       // searched.
+       songRows.add(tr);
+       rowTitles.add(title.toLowerCase(Locale.US));
   
 }
  
@@ -209,6 +285,35 @@
 	 
 	 startActivity(lVideoIntent);
 	 return;
+ }
+ 
+ /**
+  * Shows only the rows whose title contains every word of the query, ignoring case; an empty or
+  * blank query shows them all. Rows keep the numbers they were given when they were added.
+  */
+ private void filterRows(String query)
+ {
+	 String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
+	 int shown = 0;
+	 for (int i = 0; i < songRows.size(); i++)
+	 {
+		 boolean match = true;
+		 for (int w = 0; w < words.length; w++)
+		 {
+			 // A blank query splits into one empty word, which every title contains.
+			 if (!rowTitles.get(i).contains(words[w]))
+			 {
+				 match = false;
+				 break;
+			 }
+		 }
+		 songRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+		 if (match)
+			 shown++;
+	 }
+	 // Nothing shown out of a non-empty table can only come from a query that matched no title.
+	 if (noMatches != null)
+		 noMatches.setVisibility(shown == 0 && songRows.size() > 0 ? View.VISIBLE : View.GONE);
  }
  
  private void populateList()
@@ -354,6 +459,14 @@
  @Override
  public void onBackPressed()
  {
+ 			// With a search typed, back first clears it, which brings every row back through the
+ 			// text listener; only a back press on the full list opens the exit dialog below.
+ 			if (searchBox != null && searchBox.getText().length() > 0)
+ 			{
+ 				searchBox.setText("");
+ 				return;
+ 			}
+ 			
  			// Replaces the default back behavior: super is never called, so the activity only
  			// finishes through one of the dialog's buttons.
  			LayoutInflater factory = LayoutInflater.from(this);
